The home search tests cover only two routes: "mango" typed in lower case and followed to the results screen, and a scanned code that arrives after the offers screen has been opened and closed. Nothing checks that upper-case input finds the same products, that suggestions narrow and widen again as the query changes, or that a query with no match leaves an empty list. Nothing checks a scan made straight from home, or that typing after a scan replaces the scanned query. Please cover these cases so that regressions in filtering or scan routing fail a test.

Each test starts from the same state. The setup method empties the static cart, picks a grocery, builds CategoryActivity and waits until Realm holds at least one product. On top of that, suggestionToResults types "mango" into edt_search, waits until the lvProductSearch adapter reports 2 items, lays the list out and expects "Mango,Mango Juice". It then taps the first row and follows it to ProductSearchFragment. scannedCodeToTheScreenThatAsked opens the offers screen, pops it, taps iv_search_code, builds ScannerActivity from the recorded intent and hands it a decoded EAN-13. It then expects the single suggestion "Mango".

That leaves several gaps in how the search is exercised. Only lower-case input is typed, so a filter that compared case-sensitively against "Mango" would fail the existing check, yet nothing pins down that "MANGO" gives the same two rows. The query is only ever set once. A filter that kept stale results, or that could narrow but never widen again, would pass both tests. The names helper already promises "" for a list with no children, but no test ever produces an empty list, so a search that showed every product when nothing matched would go unnoticed.

The scan side has the opposite gap. The only scan test goes through the offers detour. That detour matters, because it shows the code is routed to the screen that asked. But the plain case, a scan from a freshly opened home screen, is never tested on its own. If the simple path broke and the detour path still worked, the failure would be hard to read. Nothing checks either that the search box is still usable after a scan, so that typing afterwards replaces the scanned code and is not shadowed by it.

Adding these cases by copying the current bodies would repeat the setText, findViewById and waitUntil sequence many times. The scan sequence of click, getNextStartedActivity, buildActivity and handleResult would be repeated as well. So I first pull both sequences into instance helpers. They cannot be static like laidOut, names and tap, because they use the home and activity fields. The typing helper sets the text, looks up lvProductSearch and waits until the adapter count equals the expected number, then returns the list so that suggestionToResults can still tap it. The scanning helper clicks the scan icon, takes the recorded intent, builds ScannerActivity from it, calls handleResult with the given code as EAN_13, and waits for the expected suggestion count. The comments about Robolectric recording the intent and about handleResult standing in for a camera decode move into that helper. The comment about the offers screen stays in the test where the detour happens.

Another option is one parameterised helper that returns the joined names directly. I prefer to keep the wait and the read apart. suggestionToResults needs the RecyclerView object for tap. Returning the list, and having each test call names(laidOut(home, R.id.lvProductSearch)) itself, keeps the assertion in the test body where a reader expects it. A RecyclerView also only creates children after measure and layout, so every read has to go through laidOut, as the existing assertions already do.

The existing tests keep every check they have. suggestionToResults still asserts "Mango,Mango Juice" and still follows the tap to the category and sub-category texts. The scan test still opens offers, waits for a back stack count of 1 and then 0, and asserts the single "Mango" row. Only the way the text is typed and the scan is answered becomes a helper call, and the code stays "6290000001035".

For letter case I add a test that types "MANGO" and expects 2 items, read as "Mango,Mango Juice". Under a case-sensitive filter this query would match nothing, the wait would never see 2, and the test would fail. That is exactly the regression it should catch.

For narrowing and widening, one test types "mango" and expects 2 items, then "mango juice" and expects 1 item reading "Mango Juice", then "mango" again and expects both rows back. I build this on the two rows the existing test already shows for "mango". The longer query is a substring of only one of them, so with a contains-style filter the middle step leaves "Mango Juice". The last step catches a filter that works on its previous results instead of the full product set. That filter would stay at 1 and never reach the awaited 2.

For the empty case, I first type "mango" and wait for 2. Waiting for 0 on a fresh screen could pass before any filtering has happened, because the adapter may start empty. Only after the list is visibly filled do I type "qxqxqx" and wait for 0. Then names(laidOut(...)) should return "", which is the documented result for no children. A search that fell back to listing all products would leave the count above 0, and the wait would not succeed.

For the scan from home, a new test calls the scanning helper with the same code straight after setup, expects the single "Mango" row, then types "mango" and expects "Mango,Mango Juice". The second half shows that the typed text replaced the scanned code and that the list follows the box again. The awaited count moves from 1 to 2, so the helper's wait is meaningful and not already satisfied.

All of these waits are on exact counts, as the existing ones are. A filter returning more rows than expected fails just as one returning fewer does, and the later names comparison pins the order as well as the content.

No new imports are needed. EditText is still used by the typing helper. Intent, ScannerActivity, Result and BarcodeFormat are all used by the scanning helper. Both helpers take their expected count as a parameter, which the lambdas capture as an effectively final value. The layout size in laidOut, 1000 by 4000 px, is still ample, because no new case expects more than two rows.

The class comment at the top describes exactly two tests and their routes, so it would become false. I rewrite it to describe the two new helpers and the two groups of cases, typed and scanned, and what each group covers. The helper comments say what they wait for, so that a reader of a test body knows the list is filled before laidOut is called.

@@ -2,9 +2,12 @@
  * Drives the home screen's product search under Robolectric against a local test server. Setup
  * picks a grocery, launches CategoryActivity and blocks until products exist in Realm, so each
  * test starts with a filled store to search. The helpers lay out a RecyclerView, read its row
- * names and tap a row with synthetic touch events. One test follows typed text through the
- * suggestion list to the results fragment. The other returns a scanned code from ScannerActivity
- * to the home search, after a screen with its own scan has been opened and closed.
+ * names and tap a row with synthetic touch events, and two more type into the search box or
+ * answer a scan and wait for the suggestions. One group of tests follows typed text: through the
+ * suggestion list to the results fragment, across letter case, while a query grows and shrinks,
+ * and into a query that matches nothing. The other group returns a scanned code from
+ * ScannerActivity to the home search, both straight from home and after a screen with its own scan
+ * has been opened and closed, and then checks that typing takes over from the scanned code.
  */
 package com.rendator.category;
 
@@ -98,13 +101,45 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void suggestionToResults() {
-        ((EditText) home.findViewById(R.id.edt_search)).setText("mango");
+    /**
+     * Types text into the home search box and waits until the suggestion adapter holds count
+     * rows. The list is returned unlaid, so callers pass it through laidOut before reading it.
+     */
+    private RecyclerView typed(String text, int count) {
+        ((EditText) home.findViewById(R.id.edt_search)).setText(text);
         RecyclerView suggestions = home.findViewById(R.id.lvProductSearch);
         // The adapter fills after the text changes, so the count is awaited before the rows are
         // laid out and read.
-        TestApp.waitUntil(() -> suggestions.getAdapter().getItemCount() == 2);
+        TestApp.waitUntil(() -> suggestions.getAdapter().getItemCount() == count);
+        return suggestions;
+    }
+
+    /**
+     * Taps the home scan button, answers with code as if the camera had decoded it and waits
+     * until the home suggestions hold count rows.
+     */
+    private void scanned(String code, int count) {
+        home.findViewById(R.id.iv_search_code).performClick();
+        // Robolectric records the intent instead of starting the activity, so the scanner is built
+        // from that same intent to keep whatever identifies the asking screen.
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
+        // handleResult stands in for a camera decode.
+        scanner.handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
+        RecyclerView suggestions = home.findViewById(R.id.lvProductSearch);
+        TestApp.waitUntil(() -> suggestions.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void searchIgnoresCase() {
+        // Upper-case input finds the same rows as the lower-case query in suggestionToResults.
+        typed("MANGO", 2);
+        assertEquals("Mango,Mango Juice", names(laidOut(home, R.id.lvProductSearch)));
+    }
+
+    @Test
+    public void suggestionToResults() {
+        RecyclerView suggestions = typed("mango", 2);
         assertEquals("Mango,Mango Juice", names(laidOut(home, R.id.lvProductSearch)));
         tap(suggestions, 0);
         // The results fragment is looked up in the framework fragment manager, not the support
@@ -120,6 +155,27 @@
     }
 
     @Test
+    public void queryNarrowsAndWidens() {
+        typed("mango", 2);
+        assertEquals("Mango,Mango Juice", names(laidOut(home, R.id.lvProductSearch)));
+        // A longer query keeps only the row that still contains it.
+        typed("mango juice", 1);
+        assertEquals("Mango Juice", names(laidOut(home, R.id.lvProductSearch)));
+        // Shortening the query again brings back the row it dropped, so filtering starts from all
+        // products and not from the previous suggestions.
+        typed("mango", 2);
+        assertEquals("Mango,Mango Juice", names(laidOut(home, R.id.lvProductSearch)));
+    }
+
+    @Test
+    public void unmatchedQueryEmptiesSuggestions() {
+        // The list is filled first, so the wait for 0 below cannot pass before any filtering.
+        typed("mango", 2);
+        typed("qxqxqx", 0);
+        assertEquals("", names(laidOut(home, R.id.lvProductSearch)));
+    }
+
+    @Test
     public void scannedCodeToTheScreenThatAsked() {
         // The offers screen (with its own scan), opened and left before the home screen asks.
         home.findViewById(R.id.ll_offer).performClick();
@@ -128,16 +184,19 @@
         TestApp.waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
         activity.onBackPressed();
         TestApp.waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        home.findViewById(R.id.iv_search_code).performClick();
-        // Robolectric records the intent instead of starting the activity, so the scanner is built
-        // from that same intent to keep whatever identifies the asking screen.
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
-        // handleResult stands in for a camera decode. The single "Mango" suggestion shows the code
-        // reached the home search and not the offers screen.
-        scanner.handleResult(new Result("6290000001035", null, null, BarcodeFormat.EAN_13));
-        RecyclerView suggestions = home.findViewById(R.id.lvProductSearch);
-        TestApp.waitUntil(() -> suggestions.getAdapter().getItemCount() == 1);
+        scanned("6290000001035", 1);
+        // The single "Mango" suggestion shows the code reached the home search and not the offers
+        // screen.
         assertEquals("Mango", names(laidOut(home, R.id.lvProductSearch)));
     }
+
+    @Test
+    public void scannedCodeFromHome() {
+        // With no other screen opened first, the code goes straight to the home search.
+        scanned("6290000001035", 1);
+        assertEquals("Mango", names(laidOut(home, R.id.lvProductSearch)));
+        // Typing after a scan searches the typed text, not the scanned code.
+        typed("mango", 2);
+        assertEquals("Mango,Mango Juice", names(laidOut(home, R.id.lvProductSearch)));
+    }
 }
